The page listener works out the strip's resting scroll position for a page twice, in two nearly identical summing loops: once when the pager settles, and once as the base for a drag. Page 0 also has its own snap-to-zero branch. The rule that a page's resting position is the sum of the earlier page offsets should live in one place, so the two paths cannot drift apart.

Today onPageScrolled handles a settled pager (positionOffsetPixels == 0) with two branches. For page 0 it calls scrollTo(0, 0) and clears the logo's color filters. For any other page it sums tabOffsets[0] to tabOffsets[position-1] into settledPos and scrolls there. A few lines further on, the drag path repeats the same loop into scrollPos and adds the proportional share of tabOffsets[position] to get moveX. So the summing rule exists twice. The zero in the page-0 branch is a third, hand-written copy of it, because an empty sum is already 0. If the offset layout ever changes, for example with another tab, every copy has to be found and kept consistent.

I want a small private method that returns the resting scroll for a page: the sum of tabOffsets entries before it. Both the settled path and the drag path will call it. The settled path then always scrolls to that value, and page 0 keeps only its special work, clearing the color filter on both the logo view and its drawable. I keep scrollTo before the filter clearing, as it is today. I considered also routing the scrollTo(tabOffsets[0], 0) calls in setupTabs and the attach runnable through the method. Those are fixed page-1 positions with their own explanatory comments, though, and folding them in would spread the change without removing any duplicated logic, so they stay as they are.

The results must not change. With the example numbers the comments beside the tabOffsets assignments already use (467 and 477), a settled page 2 gives 467 + 477 = 944 now and with the helper. A settled page 0 gives 0 in both, by the explicit constant now and by the empty sum afterwards. A drag at position 1 with 540 of 1080 px gives 467 + 477 * 540 / 1080 = 467 + 238 = 705 either way. The early return for the idle scroll state and the return after snapping stay where they are.

On edge cases: the helper reads only indices below the page, so for the four pages the pager has, the highest index it touches is 2, which tabOffsets has. The moveX expression still reads tabOffsets[position] exactly as before, and I leave it alone. The comment on the tabOffsets field says page p's settled scroll is the sum of entries 0 to p-1. That matches the helper, so it needs no change. I move the 944 example into the comment beside the settled call, so the worked numbers stay next to the code they describe.

A test should pin down that the strip's scroll position is the same as today in three cases: settled on pages 0, 1 and 2 (0, 467 and 944 with the example offsets), and at the midpoint of a drag from page 1 (705). It should also check that settling on page 0 still clears the logo's color filters.

@@ -362,31 +362,19 @@
 			// Zero offset means the pager has come to rest on a page. Page 0 scrolls to 0 and
 			// clears color filters from both the logo view and its drawable.
 			if(positionOffsetPixels == 0){
-				// settled on a page: snap the indicator to it
+				// settled on a page: snap the indicator to it. Page 0 gives 0; for page 2 in the
+				// example this is 467 + 477 = 944.
+				scrollTo(getSettledScroll(position), 0);
 				if(position == 0){
-					scrollTo(0, 0);
 					logoImage.clearColorFilter();
 					logoImage.getDrawable().clearColorFilter();
-				}else{
-					// Sums the offsets before the page; for page 2 in the example this is 467 +
-					// 477 = 944.
-					int settledPos = 0;
-					for (int i = 0; i < position; i++) {
-						settledPos += tabOffsets[i];
-					}
-					scrollTo(settledPos, 0);
 				}
 				return;
-			}
-			
-			int scrollPos = 0;
-			for (int i = 0; i < position; i++) {
-				scrollPos += tabOffsets[i];
 			}
 			
 			// Multiplying before dividing keeps precision. For position 1 at 540 of 1080 px: 467 +
 			// 477 * 540 / 1080 = 467 + 238 = 705.
-			int moveX = scrollPos + tabOffsets[position] * positionOffsetPixels / screenWidth;
+			int moveX = getSettledScroll(position) + tabOffsets[position] * positionOffsetPixels / screenWidth;
 			
 			scrollTo(moveX, 0);
 			
@@ -591,6 +579,18 @@
 			
 		}
 	};
+	
+	/**
+	 * Scroll position of the strip when the pager rests on the given page: the sum of tabOffsets
+	 * entries 0 to page-1, so page 0 gives 0.
+	 */
+	private int getSettledScroll(int page) {
+		int pos = 0;
+		for (int i = 0; i < page; i++) {
+			pos += tabOffsets[i];
+		}
+		return pos;
+	}
 	
 	/**
 	 * Must be called before any icon is tapped, because every click handler dereferences
